Confirming a sticker deletion does all of its work in one long run inside the click handler. The row list is told to refresh twice in a row for a single deletion, and the route to the hosting activity is spelled out separately for the database and for the error toast. Please make the handler read as its distinct steps, with one refresh per deletion. The order of removal, the failure toast and the constructor must stay as they are.

After the path has been read, the handler does three different things in one block. It takes the sticker out of `StirckerFragment.recentStickerPaths` and the adapter's `stickerPaths`, resets the selection and refreshes the view, and then deletes the matching rows from `sticker_table`. Two pieces are repeated. `notifyDataSetChanged()` is called twice with nothing between the calls, and `longClickListener.adapter.fragment.getActivity()` is written out once for the database helper and once for the toast.

The second refresh has no purpose. Both calls run after the row is gone and after `selectedPosition` is -1, so the second announces exactly the state the first already announced. It only asks the list to rebind again. One call, placed after the selection is cleared, tells the view everything it needs. This is the one difference an observer registered on the adapter could notice: it hears one change per deletion instead of two.

I split the work along the line the code already suggests: one private method for the in-memory lists and the refresh, one for the table, and a small accessor for the activity. I considered holding the adapter in a local variable to shorten the long chains, but that ties this class to the adapter's concrete type, which it never needs to mention today. Returning `Activity` from the accessor is enough, since both the database helper and the toast probably only want a context. It does need the `android.app.Activity` import.

The order of steps matters because there is no rollback, and the comment in the catch block says so. The path must still be read before anything is removed, so I leave that line in the handler and don't use the return value of `remove` instead. If I did, a bad adapter index would be discovered only after the recent list had already lost an entry. Both new methods are called inside the same `try`, so anything they throw still reaches the same catch and the same toast. The accessor is evaluated at the same moments as before, once when the database is opened and once if the toast is shown.

Take position 3 with five adapter entries and four recent ones. Under the present lines the path at index 3 is read, index 2 leaves the recent list, index 3 leaves the adapter list, the selection becomes -1, two refreshes fire, and the rows with that path are deleted. With the new lines everything is the same except that one refresh fires. Now take position 0, the add button: reading the path succeeds, then removing index -1 from the recent list throws. Both lists keep their contents, no refresh happens, the table is not touched and the error toast appears. That holds before and after.

A test should pin down those two cases: exactly one change notification on success, with both lists shortened at the right indexes and the table row gone, and no notification when the recent-list removal fails. A failure in the database step is worth covering too, since the lists should stay shortened while the toast is shown. `StickerLongClickListener` builds this listener with itself and the dialog, and since the constructor is untouched, nothing has to change there.

@@ -5,6 +5,7 @@
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -34,22 +35,33 @@
             // The path is read before the row is removed, because the database delete needs it
             // afterwards.
             String path = longClickListener.adapter.stickerPaths.get(longClickListener.position);
-            // the first adapter item is the add button, so the recent list is shifted by one
-            StirckerFragment.recentStickerPaths.remove(longClickListener.position - 1);
-            longClickListener.adapter.stickerPaths.remove(longClickListener.position);
-            // The selection is cleared because removing a row shifts the positions of the rows
-            // after it.
-            longClickListener.adapter.selectedPosition = -1;
-            longClickListener.adapter.notifyDataSetChanged();
-            longClickListener.adapter.notifyDataSetChanged();
-            SQLiteDatabase sqLiteDatabase = StickerDatabaseHelper.getInstance(longClickListener.adapter.fragment.getActivity()).getReadableDatabase();
-            // Deletes every table row whose sticker_path_name equals the path, passed as a bound
-            // argument.
-            sqLiteDatabase.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
+            removeFromLists();
+            deleteFromTable(path);
         } catch (Exception e) {
             // On any failure, such as an out-of-range index, an error toast is shown. Steps that
             // ran before the failure stay applied.
-            ToastUtil.makeText(longClickListener.adapter.fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void removeFromLists() {
+        // the first adapter item is the add button, so the recent list is shifted by one
+        StirckerFragment.recentStickerPaths.remove(longClickListener.position - 1);
+        longClickListener.adapter.stickerPaths.remove(longClickListener.position);
+        // The selection is cleared because removing a row shifts the positions of the rows
+        // after it.
+        longClickListener.adapter.selectedPosition = -1;
+        longClickListener.adapter.notifyDataSetChanged();
+    }
+
+    private void deleteFromTable(String path) {
+        SQLiteDatabase sqLiteDatabase = StickerDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
+        // Deletes every table row whose sticker_path_name equals the path, passed as a bound
+        // argument.
+        sqLiteDatabase.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
+    }
+
+    private Activity getActivity() {
+        return longClickListener.adapter.fragment.getActivity();
+    }
 }
